The mobile catchup list decides whether a row is selected only at the moment the row attaches to the window. When playback moves to another programme while both rows are on screen, the old row keeps its highlight and play indicator, and the new row gets neither until it is scrolled away and back. Screens need a way to tell the list that the selection has changed and have the visible rows follow at once, without reloading the list. Supplying a different selection check, or rebinding a row, should also bring the rows concerned up to date. Existing callers must keep working unchanged.

The adapter does not store which programme is selected. It holds a lambda, `isHolderSelectedlambda`, and asks it about a programme when it needs an answer. Today the only place that asks is `onViewAttachedToWindow`, which then sets `itemView.isSelected` and the visibility of `programmePlayIndicator`. `onViewDetachedFromWindow` resets both, and `onBindViewHolder` touches neither.

That works as long as the answer is settled before a row appears. It fails when the answer changes while the row is already attached, because nothing asks the lambda again. The comment in `onViewAttachedToWindow` admits this: rows on screen only update after they detach and attach again. For a list that marks the programme being played, this is the common case, since the play screen looks up the programme after the current one by position and so moves along a list that may be fully visible.

Take a list with ids 5, 8 and 9, all three rows on screen, and a lambda that returns true for id 5. Row 5 attaches as selected with its indicator visible, and the other two attach as unselected. Now the state behind the lambda moves to id 8. Under the present lines nothing happens: row 5 still has `isSelected` true and a visible indicator, and row 8 still has `isSelected` false and an indicator that is `GONE`. Only when row 5 leaves the window and comes back does it get the right look, and the same holds for row 8.

The adapter cannot notice by itself that the lambda would now answer differently, because the state behind it belongs to the screen. So the screen has to say when to ask again, and the adapter needs a public method for that, which I call `refreshSelection`. With the same three rows, calling it after the move asks the lambda about 5, 8 and 9, clears row 5, marks row 8 and leaves row 9 unselected, all within the call.

To reach the rows on screen, I keep a set of attached holders. `onViewAttachedToWindow` adds the holder and `onViewDetachedFromWindow` removes it, so the set follows exactly the pair of callbacks that already governs selection. Rows outside the set need no attention, because a row waiting in the cache or the recycled pool goes through the attach callback before the user sees it, and that callback still asks the lambda.

The obvious alternative is `notifyDataSetChanged`, but that rebinds every visible row in order to change one highlight and one indicator. A narrower alternative is `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. It would work, but it waits for the next layout pass, it may not be called while the `RecyclerView` is computing a layout, and it needs a payload marker plus a second bind path. Writing two view properties directly on the attached holders is simpler and takes effect immediately.

The edge case that matters most is a refresh straight after the list has been replaced. `setItems` clears `items` and probably ends with a full data-set notification. Until the next layout, the old rows are still attached but `adapterPosition` returns `NO_POSITION`, which is -1. Indexing `items` with -1 would throw, so `refreshSelection` skips such holders. Skipping them loses nothing, because those rows are about to be detached and their replacements ask the lambda when they attach.

`setIsSelectedlambda` should refresh as well. If a screen supplies a different check while rows are visible, leaving the old marks in place is the same defect in another form, and passing null should clear every mark, since a null lambda means that no row is selected. The play screen passes its lambda right after it creates the adapter and before it hands over the programmes. At that point the set of attached holders is empty, so the extra refresh does nothing there.

I also apply the selection in `onBindViewHolder`, after the holder's own `bind`. A rebind of an attached row can reuse the same holder without a new attach callback, and today such a row keeps whatever mark it had. The cost is that a fresh row asks the lambda twice, once on bind and once on attach. That is acceptable if the lambda is a cheap comparison, which it probably is, given that it already runs on the main thread while rows scroll in. The attach check must stay, because a cached row can return to the window without being bound again after its detach has cleared the mark.

With bind, attach, detach and refresh all setting the same two properties, I put that in one helper, `showSelection`, so that the highlight and the indicator cannot drift apart. A second helper, `isPositionSelected`, holds the question to the lambda. It keeps the safe call around `getItemByAdapterPosition`, so with a null lambda the item is not looked up at all, just as in the present attach code. It also keeps the comparison with true, so the comment on `isHolderSelectedlambda` stays correct.

Holding view holders in the adapter raises the question of leaks. The set only contains rows between their attach and detach callbacks, and an adapter that is set on a `RecyclerView` already refers to it through the registered data observer. The set therefore keeps nothing alive that was not reachable before. All access happens in adapter callbacks or in calls from the screen, so everything belongs on the main thread, and the documentation of `refreshSelection` says so.

Two comments become false and have to change: the sentence in the file header that says selection is checked only on attach, and the one in `onViewAttachedToWindow` about rows waiting for a new attach. The public methods keep their signatures, so a screen that never calls `refreshSelection` still gets the mark on attach as it does now. The play screen still has to call the new method wherever it moves the selection. Whether it currently changes row views by hand there needs checking, but a refresh on top of that would only set the same properties to the lambda's answer.

A test should lay out three rows, flip the lambda from id 5 to id 8, call `refreshSelection` and check `isSelected` and the indicator's visibility on both rows without scrolling. Further cases should replace the lambda with null while a row is marked, call `refreshSelection` right after `setItems` before any layout and expect no exception, and scroll the marked row out and back to confirm that the attach path still works.

@@ -2,8 +2,9 @@
  * Lists the catchup programmes of one date and marks the selected one. The library and
  * EPG-schedule flags are read only when a holder is created, so setIsLibraryEnable and
  * setIsEpgScheduleType must be called before rows are created; existing holders keep the old
- * values. Selection is checked only when a row attaches to the window, through the lambda from
- * setIsSelectedlambda, and detaching always clears it. Lookups by programme match on id.
+ * values. Selection is checked through the lambda from setIsSelectedlambda when a row is bound,
+ * when it attaches to the window, and for all attached rows when refreshSelection is called.
+ * Detaching always clears it. Lookups by programme match on id.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.programmes
 
@@ -29,6 +30,11 @@
      * with true.
      */
     private var isHolderSelectedlambda: ((CatchupProgramme) -> Boolean)? = null
+    /**
+     * Holders between their attach and detach callbacks, that is, the rows whose selection can be
+     * out of date when the lambda's answer changes.
+     */
+    private val attachedHolders: MutableSet<MobileCatchupProgrammeViewHolder> = mutableSetOf()
     private var isLibEnabled: Boolean = false
     private var isEpgScheduleType: Boolean = false
 
@@ -46,8 +52,30 @@
         return items.size
     }
 
+    /**
+     * Replaces the selection check and applies it to the attached rows at once. Passing null
+     * clears the selection of all of them.
+     */
     fun setIsSelectedlambda(isSelectedLambda: ((CatchupProgramme) -> Boolean)?) {
         isHolderSelectedlambda = isSelectedLambda
+        refreshSelection()
+    }
+
+    /**
+     * Asks the lambda again for every attached row and updates the selection and the play
+     * indicator in place, without binding the rows again. Call it on the main thread whenever the
+     * lambda's answer has changed. For example, when the selection moves from id 5 to id 8 and
+     * both rows are on screen, row 5 is cleared and row 8 is marked.
+     */
+    fun refreshSelection() {
+        for (holder in attachedHolders) {
+            val position = holder.adapterPosition
+            // After setItems or clearData the old rows stay attached without a position until the
+            // next layout. They are skipped, because their replacements are checked on attach.
+            if (position != RecyclerView.NO_POSITION) {
+                showSelection(holder, isPositionSelected(position))
+            }
+        }
     }
 
     fun getItemByAdapterPosition(position: Int): CatchupProgramme {
@@ -60,29 +88,43 @@
         // container.
         holder.itemView.setOnClickListener(programmePlayListener)
         (holder as MobileCatchupProgrammeViewHolder).bind(items[position], libraryUiUtilsForCatchup)
+        // An attached row can be bound again without a new attach callback, so selection is also
+        // checked here.
+        showSelection(holder, isPositionSelected(position))
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Clears the selection and the play indicator, so a recycled holder never shows another
         // programme as selected.
-        holder.itemView.isSelected = false
-        (holder as MobileCatchupProgrammeViewHolder).programmePlayIndicator.visibility = View.GONE
+        attachedHolders.remove(holder as MobileCatchupProgrammeViewHolder)
+        showSelection(holder, false)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 
-        // Selection is decided per attach. If the lambda's answer changes, rows already on screen
-        // only update after they detach and attach again, because onBindViewHolder does not touch
-        // selection.
-        if (isHolderSelectedlambda?.invoke(getItemByAdapterPosition(holder.adapterPosition)) == true) {
-            holder.itemView.isSelected = true
-            (holder as MobileCatchupProgrammeViewHolder).programmePlayIndicator.visibility = View.VISIBLE
-        } else {
-            holder.itemView.isSelected = false
-            (holder as MobileCatchupProgrammeViewHolder).programmePlayIndicator.visibility = View.GONE
-        }
+        // A cached row can come back without being bound again, after detaching has cleared its
+        // selection, so the lambda is asked on every attach. While the row stays attached,
+        // refreshSelection keeps it up to date.
+        attachedHolders.add(holder as MobileCatchupProgrammeViewHolder)
+        showSelection(holder, isPositionSelected(holder.adapterPosition))
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Looks the item up only when there is a lambda to ask; without one the answer is false.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        return isHolderSelectedlambda?.invoke(getItemByAdapterPosition(position)) == true
+    }
+
+    /**
+     * The only place that sets the row's selected state and its play indicator, so the two always
+     * change together.
+     */
+    private fun showSelection(holder: MobileCatchupProgrammeViewHolder, isSelected: Boolean) {
+        holder.itemView.isSelected = isSelected
+        holder.programmePlayIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     fun setItems(programms: List<CatchupProgramme>) {
